When the section panel opens, the highlighted row can sit outside the visible part of the list, on a short window or after the user has scrolled it. Each opening should start with the highlighted section in view, so people see where they are.

Today setSelectedPosition only hands the position to the adapter, and showPopupWindow only records its event and calls the superclass. Neither touches the list's scroll offset, so the highlight and what is on screen are unrelated. If the rows do not all fit, the panel opens wherever the list was last left. The activity keeps one lazily created panel and shows that same instance, so an offset from an earlier visit probably survives to the next one.

I want the scroll tied to opening, not to selection. Scrolling inside setSelectedPosition looks simpler, but it misses the case where the user drags the list, closes the panel and reopens it with the same selection. It could also move the rows while the panel is still on screen. So the panel remembers the last position it was given and, in showPopupWindow, asks the RecyclerView to scroll there before the superclass opens the window. The list is then already placed when it appears. The event still goes out first, and the adapter still receives the position exactly as before.

Take setSelectedPosition(7) on a window where that row falls below the bottom. At present the panel opens with row 7 highlighted but hidden; with the scroll request it opens with row 7 in view. Take position 0 after the user has dragged the list to the end: now the highlight stays off the top, and afterwards reopening returns to row 0. If every row fits, there is nothing to scroll and the panel looks the same.

Before any position has been set, the remembered value is null and the list is left alone, which avoids guessing which row the adapter highlights by default. A position outside the list is ignored by the linear layout when it resolves the pending scroll, so no extra range check is needed. A test should use a window too short for all rows, set a late position, show the panel and check that the row is visible, then drag away, dismiss, show again and check once more.

@@ -41,6 +41,12 @@
      */
     private var callback: OnSwitchOperationCallback? = null
     private val adapter = DetailJumpPageAdapter()
+
+    /**
+     * Last position passed to setSelectedPosition, or null while none has been set. Read on every
+     * show to bring that row into view.
+     */
+    private var highlightedPosition: Int? = null
 
     init {
         // Multiplies before the integer division, so a 1080 px wide window gives 1080 * 3 / 5 =
@@ -107,6 +113,9 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        // Only remembered here: the list is scrolled on the next show, so the rows do not move
+        // under the user while the panel is open or sliding out.
+        highlightedPosition = position
         adapter.setSelectedPosition(position)
     }
 
@@ -115,10 +124,15 @@
     }
 
     /**
-     * Logs the menu-opened event on every show, before the superclass opens the window.
+     * Logs the menu-opened event on every show, then scrolls the list to the highlighted row. Both
+     * happen before the superclass opens the window, so the list is in place when it appears.
      */
     override fun showPopupWindow() {
         ThinkingUtil.agentEvent(context, ThinkingUtil.CUSTOMER_DETAIL_LEFT_MENU)
+        // Also undoes any scrolling the user did the last time the panel was open.
+        highlightedPosition?.let { position ->
+            binding.recyclerView.scrollToPosition(position)
+        }
         super.showPopupWindow()
     }
 }
